RangeWriter drops any block that begins below its target range, even when the block reaches into it, so those bytes come out as 0xFF. At the other edge, strict mode follows a block's tail past the range end, and flush then asks for more bytes than the buffer holds. Every byte inside the range should reach the output, whichever edge its block crosses, and strict output should stop at the last such byte. Empty blocks should not extend it. If nothing lands in the range, strict flush should write nothing, with writtenEnd reading range.start-1 until something does.

The job here is to carve one range out of a stream of blocks, and the present write decides that by looking only at where a block starts. If offset is below range.start or above range.end, the method records the extent in ranges and returns. That is right for a block past the end, but wrong for one that starts early and runs into the range. Its bytes are lost, and the buffer keeps its 0xFF fill there, which looks the same as data that never arrived.

Take a range of 0x100 to 0x1FF and a 16 byte block at 0xF8. Its last eight bytes belong at 0x100 to 0x107. Under the present lines 0xF8 is below 0x100, so nothing is copied. With the new calculation, first is 0x100 and last is 0x107, so the source offset is 8, the destination offset is 0 and the length is 8, and writtenEnd becomes 0x107.

The upper edge has a different fault. The copy itself is clipped properly, but writtenEnd is advanced with the full buf.length and not the clipped length. With the same range and 16 bytes at 0x1F8, eight bytes are copied, yet writtenEnd becomes 0x207. In strict mode flush keeps that value and computes a count of 0x108, while the buffer should be 0x100 bytes long for that range. An output stream that checks its arguments throws an IndexOutOfBoundsException, and the catch only covers IOException. Outside strict mode the fault is hidden, because flush first sets writtenEnd to range.end.

Both faults come from treating the start of the block, the clipped length and the furthest byte as separate questions. I would rather compute the overlap once, as an inclusive pair of offsets, and derive everything from it: first is the larger of offset and range.start, last is the smaller of the block's final offset and range.end. If first is greater than last, there is nothing to keep. The source offset, destination offset, length and new writtenEnd all follow from those two numbers, so they cannot disagree. For the block at 0x1F8, last is 0x1FF and the strict count comes to 0x100.

A smaller repair would be another branch for early blocks beside the existing tail clipping, plus a cap on writtenEnd in flush. I don't favour it. A block spanning the whole range needs both ends trimmed at once, and separate branches make that case easy to get wrong. A cap in flush would also leave the public writtenEnd field holding an offset outside the range until then, so anyone reading it between writes would still be misled.

Strict mode also has an awkward starting point. The constructor sets writtenEnd to range.start, and the count adds one, so a strict flush with no block in the range emits a single 0xFF byte that no block supplied. It also makes an untouched range look the same as one where only the first byte was filled. Starting at range.start-1 makes the existing count formula give zero, with no extra flag and no special case in flush. The visible cost is that the field reads one lower before the first copied byte, which I accept because it then agrees with what flush writes. For a range starting at 0 it reads -1, which is fine for a signed long.

Empty blocks deserve a look as well. At present an empty block at 0x110 copies nothing but still moves writtenEnd up to 0x10F, so strict output grows by bytes nobody wrote. In the new form its last is one below its first, so it falls out with the blocks that miss the range. Its extent still goes to ranges, since that call stays ahead of the test.

One consequence follows from accepting early blocks: they can now overwrite bytes near the range start that a previous block put there. That matches how overlapping blocks inside the range already behave, where the later copy wins, so I keep that rule. Blocks lying wholly inside the range are copied to the same place as before. Non-strict flush still sends the whole range, with 0xFF wherever nothing was copied.

Tests should pin down a block across the lower edge, one across the upper edge in strict mode, and one larger than the range that covers both edges. They should also cover blocks that just miss, ending at range.start-1 or starting at range.end+1, and single bytes exactly on range.start and range.end. A strict flush with no blocks, or with only an empty one, should produce zero bytes. The comments describing the old skip rule have to change too, because they state the behaviour I am removing.

@@ -1,9 +1,10 @@
 /*
- * Copies blocks that start inside one target range into a buffer prefilled with 0xFF, and writes
- * that buffer to an output stream on flush. Every block's extent is also recorded in a RangeList,
- * whether it falls inside the range or not. In strict mode, flush writes from the range start
- * through the furthest byte written. Otherwise it writes the whole range, leaving 0xFF in
- * unwritten bytes.
+ * Copies the parts of blocks that lie inside one target range into a buffer prefilled with 0xFF,
+ * and writes that buffer to an output stream on flush. A block may cross either edge of the range
+ * or span all of it; only its bytes inside the range are kept. Every block's extent is also
+ * recorded in a RangeList, whether it falls inside the range or not. In strict mode, flush writes
+ * from the range start through the furthest byte copied, or nothing if no byte was copied.
+ * Otherwise it writes the whole range, leaving 0xFF in unwritten bytes.
  */
 package ixtalio;
 
@@ -24,6 +25,8 @@
     public final byte[] buffer;
     public final boolean strict;
 
+    // Offset of the furthest byte copied into the range, or range.start-1 while there is none.
+    // A flush that is not strict moves it to range.end.
     public long writtenEnd;
 
     public RangeWriter(Range2 range, OutputStream output, boolean strict) {
@@ -34,33 +37,31 @@
         this.buffer=new byte[(int)range.getLength()];
         Arrays.fill(this.buffer,(byte)0xFF);
         this.ranges=new RangeList();
-        this.writtenEnd=range.start;
+        // One below the start, so that a strict flush of an untouched range counts 0 bytes.
+        this.writtenEnd=range.start-1;
     }
 
     @Override
     public final void write(long offset, byte buf[]) {
         ranges.add(offset, buf.length);
 
-        // A block whose start falls outside the range is skipped entirely, even if part of it lies
-        // inside. Its extent was still recorded above.
-        if(offset<range.start || offset>range.end){
-            /* out of the given range start:buf.length */
+        // Only the part between range.start and range.end is kept. With range 0x100..0x1FF, a
+        // 16 byte block at 0xF8 keeps its last 8 bytes, and one at 0x1F8 keeps its first 8.
+        long first=Math.max(offset, range.start);
+        long last=Math.min(offset+buf.length-1, range.end);
+        if(first>last){
+            /* empty, or entirely out of the given range; its extent was still recorded above */
             return;
         }
 
-        int length=buf.length;
-        // Tails past the range end are clipped: with range 0x00..0xFF, offset 0xF8 and 16 bytes,
-        // only 8 bytes are copied.
-        if(offset+length>range.end){
-            length=(int)(range.end-offset+1);
-        }
+        int srcoffset=(int)(first-offset);
+        int dstoffset=(int)(first-range.start);
+        int length=(int)(last-first+1);
+        System.arraycopy(buf, srcoffset, buffer, dstoffset, length);
 
-        int dstoffset=(int)(offset-range.start);
-        System.arraycopy(buf, 0, buffer, dstoffset, length);
-
-        // writtenEnd only grows, following the furthest byte any block reached.
-        if(writtenEnd<offset+buf.length-1) {
-            writtenEnd = offset + buf.length - 1;
+        // writtenEnd only grows, following the furthest byte copied, so it never passes range.end.
+        if(writtenEnd<last) {
+            writtenEnd = last;
         }
     }
 
@@ -70,8 +71,9 @@
             if(!strict) {
                 writtenEnd=range.end;
             }
-            // The count is writtenEnd-range.start+1, so a range starting at 0x1000 with writtenEnd
-            // 0x10FF writes 0x100 bytes. IO errors are logged, not rethrown.
+            // The count is writtenEnd-range.start+1: a range starting at 0x1000 with writtenEnd
+            // 0x10FF writes 0x100 bytes, and one that no block reached in strict mode writes none.
+            // IO errors are logged, not rethrown.
             output.write(buffer, 0, (int) (writtenEnd - range.start + 1));
         } catch (IOException ex) {
             Logger.getLogger(RangeWriter.class.getName()).log(Level.SEVERE, null, ex);
